When the explore search bar content fails on bad input, the error does not help. A wrong or missing composer or changed mask ends in a bare cast failure, a missing applier is reported the same way for the Row and the Box, and an unusable click handler fails without saying whose it was. Each failure should say which variant or which part of the bar was affected, and what was received instead. Bad arguments should raise IllegalArgumentException, and a missing applier or bad handler IllegalStateException. Valid input must behave as before.

The invoke method takes two untyped values, o and o1, and each branch turns them into a Composer and an Int with a plain as cast. When a value does not fit, that cast is the only thing that reports the problem, and it knows nothing about the search bar. The same holds for the two click handlers, which are cast with as () -> Unit in the middle of a longer call.

The cast failures also come in two kinds for what is one mistake. In Kotlin, casting null to a non-null type raises a NullPointerException, while casting an object of the wrong class raises a ClassCastException. A reader of a crash log therefore sees two unrelated exceptions for the same broken contract, and neither of them says which argument position was wrong.

There is a further difficulty, because variant 0 and every other variant go through the same invoke method of the same class. If line numbers are not available, a stack trace cannot tell the two branches apart by method name. The variant is a field of the instance, so the message can simply state it, and that settles which content received the bad value.

Take variant 0 with o equal to null. Under the present lines, o as Composer throws a NullPointerException saying that null cannot be cast to the non-null Composer type. Under the new lines the result is an IllegalArgumentException that reads "Explore search bar content (variant 0) needs a Composer as its first argument, but got null. It must be invoked by Compose during a composition."

Now take variant 1 with a valid Composer and the Long 6 as o1. Today o1 as Int raises a ClassCastException about Long and Integer, which mentions neither the mask nor the search bar. With the change, the message says that variant 1 needs the changed mask as an Int second argument, but got java.lang.Long. A proper Int such as 6 passes the check and is returned with the same value.

I use require for the two arguments and check for the rest. The arguments are supplied by whoever calls invoke, so IllegalArgumentException is the accurate type. The applier and the remembered handlers are state that exists when the content runs, so IllegalStateException fits them. This does change the exception type for the casts, but code that catches a NullPointerException or a ClassCastException from this method on purpose is very unlikely.

The applier test appears twice in the same form, once before the Row node is started and once before the Box node. Both places call ComposablesKt.invalidApplier() with no argument, so whatever it reports cannot say which node was about to be emitted. It probably throws an IllegalStateException with a fixed text. I keep the null condition and its position before startReusableNode, and I only replace what happens when it is true.

Throwing directly has one more benefit. The present if block relies on invalidApplier never returning, because startReusableNode follows immediately after it. With check in the helper, it is plain from this code that no node is started without an applier.

The click handlers deserve the same care. The names rememberedValue and rememberedValue2 suggest values read back from the composer's slots, and such slots are matched by position. If that order were ever disturbed, a value of some other type could arrive here, and the cast would fail in the argument list of AppSearchBar or of the clickable modifier. Naming the search field or the search icon in the message points straight at the block to inspect.

I considered testing for ExploreDashboardFragmentLambda instead of a general function type, since that would be stricter. However, the present cast accepts any function without parameters, and narrowing it would change which values are accepted. The helper therefore tests for Function0, which matches what the runtime cast can verify today. As a consequence, two handlers swapped with each other would still not be detected, and that is a limit I accept.

Another option is to make an unexpected variant an error as well. I leave that alone, because the else branch deliberately takes every value other than 0, and rejecting some of them would break input that works now. I also do not want to catch failures and skip the bar, because a silently missing search bar would be harder to diagnose than an exception with a clear text.

Cost matters a little, because this code can run on every recomposition. The functions require and check are inline, so their message lambdas are evaluated only on failure, and a successful pass costs a type test or a null test plus a small call. The messages contain only the class name of the received value and not its contents. That keeps them short, and it avoids calling toString on an unknown object while an error is already being reported.

The order of the checks stays as it is. The composer is examined before the mask, so if both are wrong, the composer is still reported first. Two comments have to follow the change: the one above the Row's applier test mentions invalidApplier, which is no longer called there, and the KDoc of invoke should list the exceptions. No new import is needed, since everything used is either in the Kotlin standard library or already referenced.

A test should call invoke with null and with an unrelated object as the first argument, for variant 0 and for variant 1, and assert the IllegalArgumentException together with the variant number in its text. A second case should pass a valid Composer with a null mask and with a Long mask. For the applier, a fake Composer whose applier is null should give a message that names the Row. An ordinary composition of the bar should also be covered, to pin down that valid input still draws the field and the icon and that both handlers still fire.

@@ -56,12 +56,16 @@
 
     /**
      * o is the Composer and o1 is the changed bit mask. Both variants return Unit.
+     *
+     * @throws IllegalArgumentException if o is not a Composer or o1 is not an Int
+     * @throws IllegalStateException if a node has to be emitted without an applier, or if a
+     * remembered click handler is not a function
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
+                val composer = requireComposer(o)
+                val changed = requireChangedMask(o1)
                 // The low two bits equal 0b10 only when the caller reports nothing that forces a
                 // run, and then the composer may skip. Any other value, such as 0 or 3, makes the
                 // content execute.
@@ -91,8 +95,8 @@
                 return Unit
             }
             else -> {
-                val composable = o as Composer
-                val composerChanged = o1 as Int
+                val composable = requireComposer(o)
+                val composerChanged = requireChangedMask(o1)
                 if (composable.shouldExecute(composerChanged and 0b11 != 0b10, composerChanged and 0b1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(0x3B503CC1, composerChanged, -1, "com.obrizo.banglalinkmela.app.ui.explore.ExploreDashboardFragment.setupSearchBar.<anonymous>.<anonymous> (ExploreDashboardFragment.kt:171)")
@@ -121,10 +125,8 @@
                     val companion = ComposeUiNode.Companion
                     val constructor = companion.getConstructor()
                     // A node can only be emitted while an applier is present, and otherwise
-                    // invalidApplier is called.
-                    if (composable.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
+                    // requireApplier throws and names the node.
+                    requireApplier(composable, "Row")
                     composable.startReusableNode()
                     // On first composition a new layout node is created. On recomposition the
                     // existing node at this position is reused.
@@ -151,7 +153,14 @@
                     }
                     // A weight of 1 gives the search bar all the width left after the spacer and
                     // the icon box.
-                    AppSearchBarKt.AppSearchBar(list, rememberedValue as () -> Unit, RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null), composable, 0x0, 0x0)
+                    AppSearchBarKt.AppSearchBar(
+                        list,
+                        requireClickHandler(rememberedValue, "search field"),
+                        RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null),
+                        composable,
+                        0x0,
+                        0x0
+                    )
                     // Puts a gap of Spacing.getPx(0x4) between the field and the icon box.
                     SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Spacing.getPx(0x4)), composable, 0x0)
                     val modifier2 = androidx.privacysandbox.ads.adservices.measurement.SharedComposeHelper.g(
@@ -170,7 +179,16 @@
                     }
                     // Only the click callback is supplied, and the mask 0xf leaves all other
                     // clickable options at their defaults.
-                    val clickable = ClickableKt.`clickable_oSLSa3U$default`(modifier3, false, null, null, null, rememberedValue2 as () -> Unit, 0xf, null)
+                    val clickable = ClickableKt.`clickable_oSLSa3U$default`(
+                        modifier3,
+                        false,
+                        null,
+                        null,
+                        null,
+                        requireClickHandler(rememberedValue2, "search icon"),
+                        0xf,
+                        null
+                    )
                     val alignment = Alignment.Companion.getCenter()
                     // The Box centres the icon, and false means the Box does not pass its minimum
                     // size down to the icon.
@@ -179,9 +197,7 @@
                     val currentCompositionLocalMap2 = composable.getCurrentCompositionLocalMap()
                     val materialized2 = ComposedModifierKt.materializeModifier(composable, clickable)
                     val constructor3 = companion.getConstructor()
-                    if (composable.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
+                    requireApplier(composable, "Box")
                     composable.startReusableNode()
                     if (composable.getInserting()) {
                         composable.createNode(constructor3)
@@ -209,4 +225,75 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of [invoke] as the Composer. The message names the variant,
+     * because both variants run through the same method and look alike in a stack trace.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private fun requireComposer(argument: Any?): Composer {
+        require(argument is Composer) {
+            "${describeContent()} needs a Composer as its first argument, " +
+                "but got ${describeValue(argument)}. " +
+                "It must be invoked by Compose during a composition."
+        }
+        return argument
+    }
+
+    /**
+     * Returns the second argument of [invoke] as the changed bit mask. Every Int is accepted,
+     * only the type is checked.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private fun requireChangedMask(argument: Any?): Int {
+        require(argument is Int) {
+            "${describeContent()} needs the changed mask as an Int second argument, " +
+                "but got ${describeValue(argument)}."
+        }
+        return argument
+    }
+
+    /**
+     * Checks that the composer has an applier before a layout node is started. node is the
+     * layout about to be emitted and only appears in the message.
+     *
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private fun requireApplier(composer: Composer, node: String) {
+        check(composer.getApplier() != null) {
+            "${describeContent()} cannot emit its $node: the composer has no applier. " +
+                "It must be composed inside a Compose UI hierarchy."
+        }
+    }
+
+    /**
+     * Returns a remembered value as a click handler. target is the part of the bar that the
+     * handler belongs to. A value of another type means that the remembered slots were read in
+     * a different order than they were written.
+     *
+     * @throws IllegalStateException if the value is not a function without parameters
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(value: Any?, target: String): () -> Unit {
+        check(value is Function0<*>) {
+            "${describeContent()} has no usable click handler for the $target: " +
+                "the remembered value is ${describeValue(value)}. " +
+                "The remember blocks must run in the same order on every composition."
+        }
+        return value as () -> Unit
+    }
+
+    /**
+     * Names this content at the start of every error message.
+     */
+    private fun describeContent(): String = "Explore search bar content (variant $variant)"
+
+    /**
+     * Gives the class name of a rejected value, or "null". The value itself is left out, so
+     * that no unknown toString runs while an error is being reported.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
